Converting an activity's window to translucent gives the caller no way to learn when, or whether, it worked. The hidden platform method accepts a listener that is told when the window has finished drawing translucent, but this helper always passes a null listener and swallows every reflection failure. Code that wants to start a swipe-back or fade once the window really is translucent can only guess. Callers should be able to supply an optional completion callback. It should be told the outcome when the conversion finishes, and told false straight away if the call cannot be made. Existing one-argument calls must behave as they do today.

Today the public entry point picks between two reflective paths by platform level. From Lollipop it reads the activity's options through the hidden getActivityOptions and passes them back along with the listener. Below Lollipop it uses the single-argument form. Both paths find the listener type by scanning Activity's declared classes for a simple name containing TranslucentConversionListener. Both then invoke convertToTranslucent with null in the listener slot. Everything sits inside a catch of Throwable with an empty body.

That null is the cause of the gap. The platform's conversion is asynchronous: the window only becomes translucent after the next draw, and the listener exists precisely to report that moment. By passing null we discard the only signal the platform offers. The empty catch means a caller cannot even tell a missing method from a successful call. A caller that wants to animate the activity away once the content behind it shows through has nothing to wait on.

The listener type is a hidden nested interface. We cannot implement it at compile time, and we only hold it as a Class found by name at run time. So the natural tool is java.lang.reflect.Proxy. I will build a proxy for the class that the scan finds and forward its callback to a small public interface of our own. That interface holds one method taking the drawComplete boolean. Callers implement the interface without touching reflection, and the hidden type never leaks into their code.

The proxy's handler has to cope with the methods every proxy receives from Object. For a method whose declaring class is Object, I answer equals by identity, hashCode with System.identityHashCode, and toString with the callback's own string. Any other method must be the listener's callback. There I read the first argument as a boolean, treating a missing or non-Boolean argument as false, call our callback and return null, which suits a void method. I deliberately do not match on the hidden method's name. The rest of the file matches the listener type only by checking that a simple name contains a fragment, and forwarding every non-Object method keeps to that spirit.

For the proxy's class loader I use this class's own loader rather than the loader of the found interface. The app's loader delegates to the boot loader, so it can see Activity's nested types. That avoids any doubt about a boot loader being reported as null. I build the proxy only after getDeclaredMethod has succeeded. By then the listener class is known to be non-null, since a lookup with a null parameter type does not find the method. This keeps the failure path for a missing type the same as today.

Failure reporting needs care to avoid calling the callback twice. A flag records whether we have reached the point of invoking the hidden method. If something throws before that, such as a missing getActivityOptions, a missing convertToTranslucent or a refused setAccessible, the catch tells the callback false at once. If the throw comes from inside invoke itself, the platform may already hold our listener and may still call it. It is also possible that the callback itself threw during a synchronous call. So in that case the catch stays silent, as it is today. A callback that throws from inside the catch will now propagate. I think that is right, because it is the caller's own code failing.

The existing signatures stay. The one-argument convertToTranslucent delegates with a null callback. The public convertToTranslucentLegacy keeps its one-argument form and gains a two-argument sibling. The private options variant simply takes the extra parameter. When the callback is null, the helper that makes the listener returns null. The reflective calls then receive exactly the null they receive now, so every current caller gets identical behaviour. Only one two-argument overload exists for convertToTranslucent, so passing a literal null for the callback is unambiguous.

Two examples show the difference. Take convertToTranslucent(activity) on a Lollipop device where the hidden methods are reachable. Today and afterwards, getActivityOptions is read and convertToTranslucent is invoked with null and the options; nothing else happens. Now take convertToTranslucent(activity, callback) on a level where getDeclaredMethod throws NoSuchMethodException. Under the present code this call does not exist, and the equivalent one-argument call just returns with nothing reported. Under the new code the flag is still false when the exception lands, so callback receives false immediately, exactly once.

A third case is a successful call with a callback. The proxy is passed as the listener. Later the platform calls its method with true, and our callback receives true. If the platform gives up waiting for the draw and reports false, our callback receives false. The value the platform sends is passed through unchanged.

The comment in the legacy path says that the single null is wrapped in an array so it arrives as the listener argument. The listener may now be a proxy or null, so I reword it. The array wrapping still matters for the null case. The header comment at the top of the file also states that the method is invoked with a null listener and that failures give no signal. Both are now only true when no callback is given, so I rewrite that sentence too. The change needs imports for InvocationHandler and Proxy alongside the existing Method import.

On hidden-API-restricted levels, the reflective lookups may be refused. That was already swallowed, and now a supplied callback learns of it as false. That is arguably the most useful part of the feature, because it lets a caller fall back to an opaque exit animation instead of waiting forever. isActivityGone is unrelated and stays as it is.

A test should pin down several things. On a plain JVM or a stub Activity lacking the hidden methods, the callback receives false exactly once and the call does not throw. With no callback, the call completes silently as before. The proxy handler should be tested directly: a true argument reaches the callback as true, and a null or empty argument array reaches it as false. Equals, hashCode and toString on the proxy should not reach the callback at all.

@@ -3,8 +3,10 @@
  * Activity through reflection, and reports whether an activity is null, destroyed or finishing.
  * convertToTranslucent picks one of two signatures by platform level. Each variant finds the
  * nested listener type by scanning Activity's declared classes for a simple name containing
- * TranslucentConversionListener, then invokes the method with a null listener. Any reflection
- * failure is swallowed, so a call can leave the window unchanged without any signal.
+ * TranslucentConversionListener, then invokes the method with a listener that forwards to an
+ * optional caller callback, or with a null listener when no callback is given. Reflection failures
+ * are swallowed; when a callback is given and the call cannot be made, it is told false at once,
+ * otherwise a call can leave the window unchanged without any signal.
  */
 package common.device;
 
@@ -12,7 +14,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /*
  *
@@ -21,15 +25,35 @@
 public class ActivityTranslucency {
 
   /**
+   * Receives the outcome of a translucent conversion.
+   */
+  public interface TranslucentConversionCallback {
+    /**
+     * Called once the window has been converted, or straight away with false when the
+     * conversion could not be started.
+     */
+    void onTranslucentConversionComplete(boolean drawComplete);
+  }
+
+  /**
    * Converts the activity to a translucent activity.
    */
   public static void convertToTranslucent(Activity activity) {
+    convertToTranslucent(activity, null);
+  }
+
+  /**
+   * Converts the activity to a translucent activity and reports the outcome to the callback,
+   * which may be null.
+   */
+  public static void convertToTranslucent(Activity activity,
+      TranslucentConversionCallback callback) {
     // From Lollipop the hidden method also takes an ActivityOptions argument, so the options-aware
     // variant is used there; older levels use the single-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      convertToTranslucentWithOptions(activity);
+      convertToTranslucentWithOptions(activity, callback);
     } else {
-      convertToTranslucentLegacy(activity);
+      convertToTranslucentLegacy(activity, callback);
     }
   }
 
@@ -37,6 +61,16 @@
    * Calls the convertToTranslucent method using reflection.
    */
   public static void convertToTranslucentLegacy(Activity activity) {
+    convertToTranslucentLegacy(activity, null);
+  }
+
+  /**
+   * Calls the convertToTranslucent method using reflection and reports the outcome to the
+   * callback, which may be null.
+   */
+  public static void convertToTranslucentLegacy(Activity activity,
+      TranslucentConversionCallback callback) {
+    boolean invoked = false;
     try {
       Class<?>[] classes = Activity.class.getDeclaredClasses();
 
@@ -53,17 +87,24 @@
           Activity.class.getDeclaredMethod("convertToTranslucent",
               translucentConversionListenerClazz);
       method.setAccessible(true);
-      // The single null is wrapped in an array so it reaches the method as the listener argument
-      // rather than being read as an empty argument list.
-      method.invoke(activity, new Object[] {null});
+      Object listener = createListener(translucentConversionListenerClazz, callback);
+      invoked = true;
+      // The listener, which may be null, is wrapped in an array so a null still reaches the method
+      // as the listener argument rather than being read as an empty argument list.
+      method.invoke(activity, new Object[] {listener});
     } catch (Throwable t) {
+      if (!invoked) {
+        notifyFailure(callback);
+      }
     }
   }
 
   /**
    * Calls the convertToTranslucent and getActivityOptions methods using reflection.
    */
-  private static void convertToTranslucentWithOptions(Activity activity) {
+  private static void convertToTranslucentWithOptions(Activity activity,
+      TranslucentConversionCallback callback) {
+    boolean invoked = false;
     try {
       Class<?>[] classes;
 
@@ -91,9 +132,53 @@
 
       convertToTranslucent.setAccessible(true);
 
-      convertToTranslucent.invoke(activity, null, options);
+      Object listener = createListener(translucentConversionListenerClazz, callback);
+      invoked = true;
+      convertToTranslucent.invoke(activity, listener, options);
 
     } catch (Throwable t) {
+      if (!invoked) {
+        notifyFailure(callback);
+      }
+    }
+  }
+
+  /**
+   * Builds a listener of the hidden type that forwards to the callback, or null without one.
+   */
+  private static Object createListener(Class<?> listenerClazz,
+      final TranslucentConversionCallback callback) {
+    if (callback == null) {
+      return null;
+    }
+    return Proxy.newProxyInstance(ActivityTranslucency.class.getClassLoader(),
+        new Class<?>[] {listenerClazz}, new InvocationHandler() {
+          @Override
+          public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+              String name = method.getName();
+              if ("equals".equals(name)) {
+                return args != null && args.length > 0 && proxy == args[0];
+              }
+              if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+              }
+              return callback.toString();
+            }
+            boolean drawComplete =
+                args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+            callback.onTranslucentConversionComplete(drawComplete);
+            return null;
+          }
+        });
+  }
+
+  /**
+   * Tells the callback, if any, that the conversion could not be started.
+   */
+  private static void notifyFailure(TranslucentConversionCallback callback) {
+    if (callback != null) {
+      callback.onTranslucentConversionComplete(false);
     }
   }
 
